The four ban commands offer no useful tab completion. The server falls back to listing online player names for every argument. That includes the duration, the unit and the free-text reason of tempban, and even senders who lack the permission get the suggestions. For unban and check this is wrong in a second way: the players you want are banned, so they are almost never online. I want the tab key to suggest what each argument actually expects. Names should come from the right group of players, and tempban should offer sensible durations and the accepted units. Suggestions should only appear for senders allowed to run the command.

Today the class only implements CommandExecutor. Bukkit asks a command's completer for suggestions, and when there is none it falls back to its default: the names of online players that start with what has been typed. That default fires for every argument position. So "/tempban Alex 5 " followed by the tab key offers player names where a unit belongs. The same happens inside the reason of both ban commands, which is free text.

The default also ignores permissions. A player without rhyzoxban.permban still gets a list of names after "/permban ", even though running the command only yields the noperm message and a return value of false. That is not a safety matter, but it suggests the command is usable when it is not.

The worst mismatch is unban and check. The person you want to unban is almost by definition not on the server, because the login handling keeps banned players out. The default completion only knows online players, so "/unban St" plus tab offers nothing useful, or offers players who are not banned at all. The admin has to type the exact name from memory, and a typo silently lands in getUUID. That produces a UUID for a name that was never banned, and the command answers with notban.

The fix stays inside this class, because Bukkit's PluginCommand also consults the executor when it implements TabCompleter and no separate completer is set. Main only creates the instance and, presumably, registers it as executor. Adding TabCompleter to the implements clause is therefore enough, and the rest of the program is untouched. I prefer this over a separate completer class. That class would have to repeat the permission names and argument positions that this file already owns, and it would need registration code elsewhere.

The completion method branches on cmd.getName() exactly like onCommand, and each branch checks the same permission string that the command itself checks. Without permission it returns an empty list. The choice between an empty list and null matters. Null tells Bukkit to fall back to its default name listing, which is exactly what I want to stop. So every position where nothing fits returns an empty list. Null is kept only for a command name this class does not handle, where the default behaviour is the honest answer.

For permban only the first argument is completed. For tempban the positions follow the usage line "<Spieler> <Dauer> <Einheit> <Grund>": names at position one, durations at two, units at three, and nothing from four on. For check and unban only a single argument exists, which mirrors their args.length != 1 guard in onCommand.

Names for the two ban commands come from online players. I drop the sender's own name, since onCommand rejects a self-ban with selfban. I also drop anyone BanManager already reports as banned, since onCommand answers those with alreadyban. onCommand also compares against the display name. For completion I compare only account names, because the list holds account names and a display name never appears in it.

For unban the candidates are players the server has seen before, from Bukkit.getOfflinePlayers(), that BanManager reports as banned. The ban lookup could be expensive if BanManager goes to a database, which it probably does. So the name prefix is compared first, and only matching players reach isBanned. For check I offer online players plus those banned known players, because check is meant for both cases and prints "Nein" for an unbanned name. Names from getOfflinePlayers can be null for players whose name was never stored, so those entries are skipped. I take the UUID straight from the OfflinePlayer as getUniqueId().toString(). That is the same string form getUUID produces, so the key BanManager sees is unchanged. The javadoc on getUUID claims it is the key source for every BanManager call in the class, so I reword it to name both paths.

One edge case stays open. A player banned by name who never joined has no entry in getOfflinePlayers and will not be suggested. Typing the name by hand still works exactly as before, because onCommand is not touched.

Durations are a fixed example list: "1", "5", "10", "15", "30", "60", "90", "120". onCommand accepts 0 to 499 inclusive, rejecting value >= 500 and value < 0, so every suggestion lies inside the range and none triggers an error text. I do not try to list every valid number. Units come from BanUnit.getUnitsAsString(), the same list onCommand checks the lowercased input against, so whatever completes is accepted.

Filtering is one helper. It matches the typed prefix case-insensitively, drops duplicates, and sorts with String.CASE_INSENSITIVE_ORDER. Duplicates matter for check, where a banned player who is somehow still online would otherwise appear twice. As an example, "/tempban Alex 1" plus tab yields "1", "10", "120", "15" in that order under string sorting. Today it yields online names starting with "1", usually none. "/tempban Alex 5 m" plus tab today lists online players starting with "m". With the new method it lists the units that start with "m", probably "m" and "minuten" judging by the unit help text.

Another example: "/unban " plus tab from an admin with rhyzoxban.unban. Today Bukkit lists everyone online. With the new method it lists the known players BanManager reports banned, sorted. From a sender without rhyzoxban.unban it lists nothing at all.

The new code needs ArrayList, Arrays and Collections from java.util, plus OfflinePlayer and TabCompleter from Bukkit. The file header comment is extended to say the class also completes arguments. onCommand keeps every message, return value and order, so the test that reads Ban.notban, and FileManager's assignments to the static message fields, behave as today.

A test should pin down a few things. Completion returns an empty list, not null, for a sender without the permission. It returns an empty list for the reason position of both ban commands. The tempban duration suggestions all parse and fall below 500. The unit suggestions are a subset of BanUnit.getUnitsAsString(). Unban offers only names whose UUID BanManager reports as banned. The sender's own name never appears for permban or tempban.

@@ -4,6 +4,8 @@
  * UUID string through getUUID, and asks BanManager whether that UUID is banned before it bans,
  * reports or unbans. A permanent ban is passed to BanManager with -1 and a temporary one with its
  * length in seconds. noperm is read fresh from the config file on each call.
+ * The same class completes the arguments of all four commands on the tab key: player names,
+ * example durations and the units BanUnit knows, offered only to senders holding the permission.
  */
 package de.caltevex.bm.commands;
 
@@ -12,18 +14,23 @@
 import de.caltevex.bm.utils.BanUnit;
 import de.caltevex.bm.utils.FileManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class Ban implements CommandExecutor {
+public class Ban implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Message texts shown after Main.prefix for a missing permission, an already banned target, a
@@ -33,6 +40,11 @@
 	public static String alreadyban;
 	public static String selfban;
 	public static String notban;
+	
+	/**
+	 * Durations offered for tempban; all lie within the 0 to 499 range the command accepts.
+	 */
+	private static final List<String> DURATIONS = Arrays.asList("1", "5", "10", "15", "30", "60", "90", "120");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -217,11 +229,135 @@
 	}
 	
 	/**
+	 * Completes the arguments of the four commands. Bukkit asks the executor itself when no
+	 * separate completer is set, so no extra registration is needed. An empty list is returned
+	 * instead of null wherever nothing fits, because null makes Bukkit fall back to listing every
+	 * online player, which would also happen inside the free-text reason.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> none = new ArrayList<>();
+		String typed = args.length == 0 ? "" : args[args.length - 1];
+		
+		/*
+		 * -------------------------- [ PERMBAN] -------------------------- * 
+		 */
+		if(cmd.getName().equalsIgnoreCase("permban")) {
+			if(!sender.hasPermission("rhyzoxban.permban")) {
+				return none;
+			}
+			// Only <Spieler> is completed; everything after it is the reason.
+			if(args.length == 1) {
+				return filter(getBannableNames(sender), typed);
+			}
+			return none;
+		}
+		
+		/*
+		 * -------------------------- [ TEMPBAN] -------------------------- * 
+		 */
+		if(cmd.getName().equalsIgnoreCase("tempban")) {
+			if(!sender.hasPermission("rhyzoxban.tempban")) {
+				return none;
+			}
+			switch(args.length) {
+			case 1:
+				return filter(getBannableNames(sender), typed);
+			case 2:
+				return filter(DURATIONS, typed);
+			case 3:
+				// The same list the command checks the lowercased unit against.
+				return filter(BanUnit.getUnitsAsString(), typed);
+			default:
+				return none;
+			}
+		}
+		
+		// CHECK!
+		if(cmd.getName().equalsIgnoreCase("check")) {
+			if(args.length != 1 || !sender.hasPermission("rhyzoxban.check")) {
+				return none;
+			}
+			// Online players can be checked whether banned or not; banned players are usually
+			// offline, so they are added from the server's list of known players.
+			List<String> names = new ArrayList<>();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				names.add(online.getName());
+			}
+			names.addAll(getBannedNames(typed));
+			return filter(names, typed);
+		}
+		
+		if(cmd.getName().equalsIgnoreCase("unban")) {
+			if(args.length != 1 || !sender.hasPermission("rhyzoxban.unban")) {
+				return none;
+			}
+			return filter(getBannedNames(typed), typed);
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks the name up through Bukkit's offline player record; the UUID string is the key for
-	 * every BanManager call in this class.
+	 * every BanManager call the commands make. The completion helpers below build the same string
+	 * straight from the player object they already hold.
 	 */
 	private static String getUUID(String playername) {
 		return Bukkit.getOfflinePlayer(playername).getUniqueId().toString();
 	}
+	
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case, without duplicates and
+	 * sorted ignoring case.
+	 */
+	private static List<String> filter(Iterable<String> candidates, String typed) {
+		List<String> matches = new ArrayList<>();
+		String lower = typed.toLowerCase();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase().startsWith(lower) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Online players the sender could ban: the sender is left out because a self-ban is refused,
+	 * and players already banned are left out because they would only get alreadyban.
+	 */
+	private static List<String> getBannableNames(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getName().equalsIgnoreCase(sender.getName())) {
+				continue;
+			}
+			if(BanManager.isBanned(online.getUniqueId().toString())) {
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Known players whose name starts with the typed text and who are banned. The name is compared
+	 * first so that only matching players reach the ban lookup; players without a stored name are
+	 * skipped.
+	 */
+	private static List<String> getBannedNames(String typed) {
+		List<String> names = new ArrayList<>();
+		String lower = typed.toLowerCase();
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			String knownName = known.getName();
+			if(knownName == null || !knownName.toLowerCase().startsWith(lower)) {
+				continue;
+			}
+			if(BanManager.isBanned(known.getUniqueId().toString())) {
+				names.add(knownName);
+			}
+		}
+		return names;
+	}
 
 }
